Saving white-list entries can fail without anyone finding out. When the database refuses a row, adding a single package simply returns as if it had worked, and adding a list carries on and can store only part of it, although that batch is meant to be all or nothing. Problems while opening the database for a batch or finishing it are dropped as well. A batch should be stored completely or not at all, so one refused name means none are stored, and every failed add should reach the debug log. Callers still get no exception.

Both add methods write rows with `db.replace`. On Android that call does not let a database error out: `SQLiteDatabase.replace` catches the `SQLException` itself, writes a line to the platform log and returns -1. Neither `addPackage` nor the loop in `addPackages` looks at the return value, so a refused row looks exactly like a stored one to this class.

For `addPackage` this means that its catch block, which sends failures to `DebugLog.debugThrowable`, is reached when opening the database fails but not when the write itself does. The handler is clearly intended for the write, since it uses the label "update", yet the most relevant failure never gets there.

For `addPackages` the consequence is worse. The comment above `beginTransaction` promises that anything thrown in the loop skips `setTransactionSuccessful` and rolls the whole batch back. That is true of a null list, but a row the database rejects throws nothing. The loop goes on to the next name, the transaction is marked successful, and the batch is kept with a hole in it.

Take a list of three names, "com.a", "com.b" and "com.c", where the write of the second fails with a constraint error. Under the present lines `replace` returns -1 for "com.b", the loop stores "com.c", and the transaction ends as successful with "com.a" and "com.c" in the table and no word in the debug log. With `replaceOrThrow` the second write throws, "com.c" is never attempted, `setTransactionSuccessful` is not reached, and ending the transaction undoes "com.a". The table is as it was before the call, and the error is logged under "update".

The single-row case is simpler. If `addPackage("com.a")` meets a full disk, today it gets -1 back and returns quietly. With the throwing variant the same error lands in the existing catch and is logged. The method still returns normally, so code that calls it from a screen needs no new handling.

I could instead compare the result of `replace` with -1 in both methods. That would work, but I would then have to invent an exception to abort the batch, and the actual cause would be gone by that point. `replaceOrThrow` performs the same replace on conflict and simply leaves the error alone, so a name that is already stored is still swapped and not duplicated. Since both methods need this identical step, I put it in one private method, `storePackage`, so that the choice of call and its explanation live in a single place.

The second half of the problem is how the batch ends. The catch in `addPackages` does nothing, and the inner catch around `endTransaction` does nothing either. For a successful batch, `endTransaction` is where the rows are actually made permanent, so a failure at that moment loses every row without any trace. It deserves a log entry at least as much as a failing row does.

I cannot just put a log call into that inner catch, though. The present finally block calls `endTransaction` whenever `db` is not null, including when reopening a closed handle has failed and no transaction was ever begun. That would add a second, misleading entry about a transaction that does not exist. So `beginTransaction` should come before a nested try whose finally ends the transaction; then the end is reached only after a successful begin, and the null test is no longer needed.

There is one trap in that nesting. If the loop throws and `endTransaction` then throws too, the second exception replaces the first on its way out. This can happen, because SQLite may roll back by itself on some errors, such as a full disk, and then reject the explicit rollback. I therefore log the loop's exception in a catch of the nested try, before the finally runs, and let the outer catch log anything from opening, beginning or ending. In the worst case there are two entries, with the real cause first.

Some behaviour does shift, and I want it to be deliberate. A list with one name that the database refuses used to store the others, and now it stores none. This is what the comment in the method already claims, and a caller that stores a list and reads it back is better served by an unchanged table than by an arbitrary subset. A null list is still harmless to the caller, but its `NullPointerException` now shows up in the debug log. An empty list still begins and ends a transaction with no rows in it. Whether a null name inside a list is refused depends on the table definition, which still has to be checked; if the column accepts null, nothing changes for it.

The comments need to follow. The summary at the top of the class says failures are either logged or ignored. After this, only a failed open in the constructor is ignored, and that one is retried on first use. The comment about the unique column belongs with the shared write, and the two add methods should state their contracts, because a void method gives the caller no other hint that a write may not have happened.

A test should pin down the batch first. With a trigger on the table that aborts the insert of one particular name, adding a list with that name in the middle should leave the table exactly as it was, and a later batch without it should store all its names through the same object. The same trigger should show that `addPackage` returns without throwing and stores nothing. Two further cases are worth keeping: adding a name twice yields one row, and an empty list leaves existing rows alone. If `DebugLog` can be observed in tests, I would also check that the refused row is reported.

@@ -3,7 +3,8 @@
  * Each method after the constructor locks on the shared WhiteListDbHelper singleton, so all DAO
  * instances take turns, and each reopens the handle if it is null or closed. removePackage and
  * getPackages close the handle when done, so the next call on the same instance opens it again.
- * Failures are caught and either logged or ignored, never thrown.
+ * Failures are caught, never thrown: a failed open in the constructor is ignored, because it is
+ * retried on first use, and every later failure is logged.
  */
 package com.zenrivio.batteryoptimizer.whitelist;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Stores one package name. If the row cannot be written, the failure is logged and the table
+     * stays as it was.
+     */
     public void addPackage(String pkg) {
         synchronized (dbHelper) {
             try {
@@ -39,18 +44,17 @@
                     db = dbHelper.getWritableDatabase();
                 }
 
-                ContentValues values = new ContentValues();
-
-                values.put("package_name", pkg);
-                // package_name is UNIQUE, so replace swaps the row of a package already stored
-                // instead of failing or adding a duplicate.
-                db.replace("WhiteListTable", null, values);
+                storePackage(pkg);
             } catch (Exception e) {
                 DebugLog.debugThrowable("WhiteListTable", "update", e);
             }
         }
     }
 
+    /**
+     * Stores all the given package names or none of them. If any row cannot be written, or the
+     * transaction cannot be finished, the failure is logged and the batch is not kept.
+     */
     public void addPackages(List<String> pkgs) {
         synchronized (dbHelper) {
             try {
@@ -59,28 +63,24 @@
                 }
 
                 // All rows go into one transaction. If anything in the loop throws, for example on
-                // a null list, setTransactionSuccessful is skipped and endTransaction rolls back
-                // the whole batch. An empty list commits nothing.
+                // a refused row or a null list, setTransactionSuccessful is skipped and
+                // endTransaction rolls back the whole batch. An empty list commits nothing.
                 db.beginTransaction();
-                for (int i = 0; i < pkgs.size(); i++) {
-                    ContentValues values = new ContentValues();
-
-                    values.put("package_name", pkgs.get(i));
-                    db.replace("WhiteListTable", null, values);
+                try {
+                    for (int i = 0; i < pkgs.size(); i++) {
+                        storePackage(pkgs.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // Logged before endTransaction runs, so a failing rollback cannot hide the
+                    // cause.
+                    DebugLog.debugThrowable("WhiteListTable", "update", e);
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
             } catch (Exception e) {
-                // do nothing when exception
-            } finally {
-                // endTransaction has its own try, so a failure there, for example when opening
-                // failed and no transaction was begun, does not leave the method.
-                try {
-                    if (db != null) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e1) {
-                    // ignore failures while ending the transaction
-                }
+                // Opening the database, or beginning or ending the transaction, failed.
+                DebugLog.debugThrowable("WhiteListTable", "update", e);
             }
         }
     }
@@ -137,4 +137,18 @@
             return pkgs;
         }
     }
+
+    /**
+     * Writes one package name through the open handle and throws if the row cannot be stored.
+     * Callers hold the lock on dbHelper and handle the failure.
+     */
+    private void storePackage(String pkg) {
+        ContentValues values = new ContentValues();
+
+        values.put("package_name", pkg);
+        // package_name is UNIQUE, so replacing swaps the row of a package already stored instead
+        // of failing or adding a duplicate. Plain replace would swallow a database error and only
+        // return -1, so the throwing variant is used.
+        db.replaceOrThrow("WhiteListTable", null, values);
+    }
 }
